Cancelling a layout task does not stop its animation from being shown. If the cancel arrives after the layout is computed but before the animation starts, the animation still plays, and it blocks while it runs. A task cancelled before its result is handled still gets a player and an animation built for it. Someone who cancels wants control back, not a transition to watch. Once a task is cancelled, an animation that has not started should be skipped and the computed layout put on the graph in one step, exactly once. Uncancelled tasks should behave as they do now.

The task hands its result over in two stages. handleResult builds a player and an animation and parks them in pendingHandle and pendingResult, and playResult later starts them. With DebugFlags.enabled false, an animated result returns before factory.applyLayout, so between the two stages the graph does not have the new layout yet and the animation is what is meant to bring it there.

cancel takes no part in that hand-over. It calls super.cancel() and schedules a CancelAction, but touches neither pending field and leaves no mark that playResult looks at. The only condition in playResult is that both fields are non-null, which is still true after a cancel. The player is set to blocking, so whichever thread calls playResult probably sits through the whole transition for a task nobody wants to watch any more.

The obvious short fix is to clear pendingResult in cancel, and playResult would then do nothing. That is wrong when handleResult has returned early: the graph would never receive the layout, while the class comment says finish reports the result to the listeners. A listener could be told about a layout that is not on the graph. Applying the layout from inside cancel is no better, because cancel probably arrives on another thread than the one handling the result, and it could change the graph while handleResult is still preparing it. I therefore let cancel only record the request, and leave the graph work to the two methods that already do it.

The record is a volatile boolean, animationSkipped, set before super.cancel() so that it is in place before the base cancellation does anything. handleResult reads it before creating the player. If it is set, the result goes straight to applyLayout and the method returns, with no player or animation built. The bridge preparation comes before that check and still happens, since it concerns the graph and not the animation. If the cancel lands just after the check, the animation is built for nothing, but playResult reads the flag again before it plays.

playResult also has to know whether the layout is still owed. When DebugFlags.enabled is true, handleResult has already applied it, and applying it again would be redundant. Testing the debug flag a second time in playResult would work only if it cannot change in between, so I prefer to remember the fact itself: unappliedRun holds the run when handleResult returns early and stays null when the layout was applied at once. It keeps the run that handleResult was given, because playResult ignores its own argument today and I do not want to start depending on it being the same object.

Take a task with DebugFlags.enabled false and a non-null animation, cancelled between the two stages. Today pendingHandle and pendingResult are both non-null, so play is called once and applyLayout not at all. With the new behaviour, animationSkipped is true and unappliedRun is the handled run, so play is not called and applyLayout is called once with that run's result. With DebugFlags.enabled true, the same sequence today applies the layout in handleResult and then plays on top of it; afterwards it applies in handleResult and playResult does nothing, because unappliedRun is null.

Without a cancel the sequence is what it was: the same player, the same listeners and the same play call. The only extra steps are that the flag is read in both methods, and that unappliedRun is set when handleResult returns early and cleared just before playback, since the animation takes over responsibility for the graph at that point. That also means a cancel during playback cannot lead to a later plain apply. Such a cancel does not interrupt the running animation through this change; the flag is only consulted before play, and stopping a player midway is a separate matter.

Two things still have to be checked. Skipping play means the view and the PlaybackListener get no playback events, which should be fine because the path with no animation already works without them, but PlaybackListener deserves a look. I also need to confirm that the base class still calls playResult after a cancel; if it does not, a late cancel leaves the graph as it does today.

Tests should pin down a cancel before handleResult, where createPlayer is never called and applyLayout runs once, and a cancel between the stages with the debug flag both off and on, expecting exactly one applyLayout and no play each time. An uncancelled run with the flag off should still give one play and no applyLayout. A second playResult after a skipped animation should not apply the layout again.

@@ -3,7 +3,9 @@
  * result, shows the change through a blocking animation player. handleResult prepares the player
  * and the animation and keeps them in volatile fields, playResult later starts them, and finish
  * reports the result to the optional listeners. cancel adds a scheduled CancelAction on top of the
- * base cancellation.
+ * base cancellation. A cancel that comes before playback starts also skips the animation: the
+ * result is then applied to the graph in one step, by handleResult or, when the animation was
+ * already prepared, by playResult.
  */
 package app.table;
 
@@ -14,6 +16,13 @@
    */
   private volatile b.anim.AnimationPlayer pendingHandle;
   private volatile b.anim.Animation pendingResult;
+  /**
+   * The run whose layout handleResult left to the animation; null when there is none, when the
+   * layout is already applied, or when playback has taken over.
+   */
+  private volatile b.layout.LayoutRun unappliedRun;
+  /** Set by cancel; an animation that has not started by then is not played. */
+  private volatile boolean animationSkipped;
   private final LayoutListener listener;
   private final Runnable doneListener;
   private final LayoutTaskFactory factory;
@@ -35,6 +44,11 @@
     b.d.a.ar bridge = (b.d.a.ar) services.get(LayoutTaskFactory.bridgeClass == null
         ? (LayoutTaskFactory.bridgeClass = LayoutTaskFactory.loadClass("b.d.a.ar")) : LayoutTaskFactory.bridgeClass);
     if (bridge != null) bridge.prepare(graph);
+    // A task cancelled by now needs neither player nor animation, only the layout itself.
+    if (animationSkipped) {
+      factory.applyLayout(graph, context.getResult());
+      return;
+    }
     pendingHandle = factory.createPlayer();
     pendingHandle.setBlocking(true);
     pendingResult = factory.createAnimation(view, graph, context.getResult());
@@ -48,12 +62,19 @@
       pendingHandle.addListener(new PlaybackListener(this));
       // With DebugFlags.enabled false, an animated result stops here and is left to playResult;
       // otherwise the layout is also applied at once.
-      if (!DebugFlags.enabled) return;
+      if (!DebugFlags.enabled) {
+        // Kept so that playResult can still apply the layout if the animation is skipped.
+        unappliedRun = context;
+        return;
+      }
     }
     factory.applyLayout(graph, context.getResult());
   }
 
   void cancel() {
+    // Only recorded here; handleResult and playResult act on it, so that cancel itself never
+    // changes the graph.
+    animationSkipped = true;
     super.cancel();
     // A CancelAction for this task is scheduled after the base cancel, not run directly.
     schedule(new CancelAction(this));
@@ -61,8 +82,25 @@
 
   protected void playResult(b.layout.LayoutRun context) {
     // Does nothing if handleResult never ran or produced no animation.
-    if (pendingHandle != null && pendingResult != null)
-      pendingHandle.play(pendingResult);
+    if (pendingHandle == null || pendingResult == null) return;
+    if (animationSkipped) {
+      applySkippedLayout();
+      return;
+    }
+    // From here on the animation brings the graph to the result.
+    unappliedRun = null;
+    pendingHandle.play(pendingResult);
+  }
+
+  /**
+   * Applies the layout of a skipped animation in one step. Does nothing when handleResult has
+   * already applied it or when an earlier call did.
+   */
+  private void applySkippedLayout() {
+    b.layout.LayoutRun run = unappliedRun;
+    if (run == null) return;
+    unappliedRun = null;
+    factory.applyLayout(graph, run.getResult());
   }
 
   protected void finish() {
